The last test in the media player test spends most of its length building the expansion zip by hand and reading the head of a file descriptor inside a lambda. That hides the four lines that actually exercise the player. The one-second clip length is also written as a bare 1000 in two places, and the idle times in the looping test are bare numbers tied to it by comments alone. I want the fixture-building moved out of the test bodies and the clip length stated once, with every assertion left exactly as strict as it is now.

Two things repeat or sprawl in this test class. The first is the clip length. setUp installs a media info provider that answers every source with new ShadowMediaPlayer.MediaInfo(1000, 0). The expansion-zip test installs a second provider that answers the same MediaInfo(1000, 0) for the "OggS" source and null otherwise. The looping test then idles for 2500 and 1500 milliseconds, and those numbers only make sense against that 1000. The link is held together by comments such as "2.5 seconds is more than two clip lengths". If someone changed one 1000 and not the other, or not the idle times, the tests would quietly check something else.

The second is the expansion-zip test body. Before it reaches the player it builds a ZipEntry, sets STORED, the size and a CRC32, opens a ZipOutputStream on the obb file and writes the data. Then it installs a file descriptor transform whose lambda allocates a four-byte buffer, does a positional channel read and wraps the IOException. None of that is what the test is about. What it checks comes afterwards: playMedia("/x.ogg") plays, the two missing paths leave nothing playing, and the volume reads 0.

I intend to add a CLIP_MILLIS constant and a clipInfo() helper that returns MediaInfo(CLIP_MILLIS, 0). Both providers will use clipInfo(). The looping test's idle calls become 2 * CLIP_MILLIS + CLIP_MILLIS / 2 and CLIP_MILLIS + CLIP_MILLIS / 2. With CLIP_MILLIS at 1000 these evaluate to exactly 2500 and 1500, so the looper is advanced by the same amounts as today. The first idle still covers more than two clip lengths, so a looping player must survive two wrap-arounds. The second still passes the one-second end of a non-looping play by half a clip. The comment above the first idle changes to speak in clip lengths, which now matches the expression.

I could also put the idle margins into constants of their own. But each is used once, and the arithmetic on CLIP_MILLIS already says what matters: how many clip ends the idle crosses. A further name would only move the number somewhere else.

For the zip I intend a writeStoredZip(File, String, byte[]) helper. It holds exactly the present entry setup and stream writing, and its javadoc keeps the existing explanation of why STORED needs the size and CRC ahead and why uncompressed data matters here. The helper declares IOException. The test method already declares throws Exception, so nothing changes for the caller. The call passes the same file, new File(obb, "main.1.com.elmelin.cerilutung.obb"), the same entry name "assets//x.ogg" with its double slash, and the same bytes. The comments about the entry name and the obb naming pattern stay at the call site, merged into one comment, because they are what ties the fixture to the request "/x.ogg".

For the transform I intend a readHead(FileDescriptor, long) helper with the same body as the lambda. The transform becomes (fd, offset) -> readHead(fd, offset). I keep a lambda instead of a method reference so that it still fits whichever exact parameter types Robolectric's transform interface declares. If the offset arrives boxed, it unboxes into the long parameter. This needs an import of java.io.FileDescriptor.

One tempting extra fix is closing the FileInputStream that readHead opens. I leave it unclosed, as it is today. Closing a stream built on a FileDescriptor closes the descriptor itself, and that is probably the same descriptor the player under test goes on to use. A tidy-looking try-with-resources could therefore break the very playback the test asserts. The refactor should not change behaviour, so the body moves over unchanged.

Every assertion stays exactly as it is. The volume checks keep their zero tolerance. The looping test still requires that NativeEngine.CALLS is empty after the long idle, and that the first recorded call after the one-shot idle is "onCompletionCallback". The zip test still requires playback from "/x.ogg" and a volume of exactly 0 after the failed loads. Nothing is loosened, and since both providers now share one source, the two tests cannot drift apart on clip length.

Take the request "/x.ogg" as an example. Today the zip holds one stored entry "assets//x.ogg" with the 17 bytes of "OggS and the rest". The transform reads four bytes at the entry's data offset and gets "OggS", so the provider returns MediaInfo(1000, 0) and the player plays. After the change, writeStoredZip writes the same entry with the same CRC. readHead returns the same "OggS", and clipInfo() returns MediaInfo(1000, 0), so isMediaPlaying() is still true. A request for "/missing.ogg" never yields that source, so the provider still returns null and nothing plays.

There is nothing new to pin down, because this is purely structural. The real check is that all four tests keep passing unchanged, especially the looping test, whose timing now derives from CLIP_MILLIS. If a later maintainer changes the clip length, the idle times follow it and the test still means what its comments say.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QjMediaPlayerTest {
+    /** Length the shadow player gives every clip it knows, in milliseconds. */
+    private static final int CLIP_MILLIS = 1000;
+
     private MainActivity activity;
 
     @Before
@@ -47,7 +51,7 @@
         NativeEngine.CALLS.clear();
         // Every source gets a 1000 ms duration and no preparation delay, so a one-shot play
         // completes once a little over a second has been idled.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> clipInfo());
         // Calls in a state that a device's player rejects fail as they do there.
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
@@ -62,22 +66,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Media info for a clip of CLIP_MILLIS with no preparation delay. */
+    private static ShadowMediaPlayer.MediaInfo clipInfo() {
+        return new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0);
+    }
+
+    /**
+     * Writes a zip holding one STORED entry. ZipOutputStream needs the size and CRC set ahead for
+     * such an entry; storing uncompressed keeps the data as plain bytes at an offset in the zip,
+     * which is what the player is given.
+     */
+    private static void writeStoredZip(File file, String entryName, byte[] data) throws IOException {
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        entry.setCrc(crc.getValue());
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(entry);
+            zip.write(data);
+        }
+    }
+
+    /**
+     * Reads four bytes at the given offset with a positional channel read and returns them as
+     * text, so a data source becomes whatever sits where the player's data starts.
+     */
+    private static String readHead(FileDescriptor fd, long offset) {
+        ByteBuffer head = ByteBuffer.allocate(4);
+        try {
+            new FileInputStream(fd).getChannel().read(head, offset);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return new String(head.array());
+    }
+
     @Test
     public void playsAnAssetOnceOrLoopingAndReportsCompletion() {
         QjMediaPlayer player = new QjMediaPlayer(activity);
         player.preloadMedia("tone.ogg");
         player.playMedia("tone.ogg", true);
         assertTrue(player.isMediaPlaying());
-        // 2.5 seconds is more than two clip lengths, so a looping play must still be playing and
-        // must not have sent a single completion.
-        idleFor(2500);
+        // Two and a half clip lengths is more than two clip lengths, so a looping play must still
+        // be playing and must not have sent a single completion.
+        idleFor(2 * CLIP_MILLIS + CLIP_MILLIS / 2);
         assertTrue(player.isMediaPlaying());
         assertTrue(NativeEngine.CALLS.isEmpty());
 
-        // A non-looping replay restarts the clip; 1.5 seconds passes its one-second end, so the
+        // A non-looping replay restarts the clip; one and a half clip lengths pass its end, so the
         // first recorded callback is the completion, and a further play must work afterwards.
         player.playMedia("tone.ogg", false);
-        idleFor(1500);
+        idleFor(CLIP_MILLIS + CLIP_MILLIS / 2);
         assertFalse(player.isMediaPlaying());
         assertEquals("onCompletionCallback", NativeEngine.CALLS.get(0).name);
         player.playMedia("tone.ogg", false);
@@ -127,41 +168,18 @@
         File obb = activity.getObbDir();
         obb.mkdirs();
         byte[] data = "OggS and the rest".getBytes();
-        // Named so that "assets/" followed by the requested path "/x.ogg" matches it exactly,
-        // double slash included.
-        ZipEntry entry = new ZipEntry("assets//x.ogg");
-        // ZipOutputStream needs the size and CRC set ahead for a STORED entry; storing
-        // uncompressed keeps the data as plain bytes at an offset in the zip, which is what the
-        // player is given.
-        entry.setMethod(ZipEntry.STORED);
-        entry.setSize(data.length);
-        CRC32 crc = new CRC32();
-        crc.update(data);
-        entry.setCrc(crc.getValue());
-        // The name follows the expansion-file pattern main.<version>.<package>.obb, here with
-        // version 1.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(obb, "main.1.com.elmelin.cerilutung.obb")))) {
-            zip.putNextEntry(entry);
-            zip.write(data);
-        }
+        // The entry is named so that "assets/" followed by the requested path "/x.ogg" matches it
+        // exactly, double slash included, and the file name follows the expansion-file pattern
+        // main.<version>.<package>.obb, here with version 1.
+        writeStoredZip(new File(obb, "main.1.com.elmelin.cerilutung.obb"), "assets//x.ogg", data);
 
-        // The player knows only media that begins with "OggS" where its data source starts.
-        DataSource.setFileDescriptorTransform((fd, offset) -> {
-            // Reads four bytes at the given offset with a positional channel read, so the data
-            // source becomes whatever text sits where the player's data starts; at the entry's
-            // data offset that is "OggS".
-            ByteBuffer head = ByteBuffer.allocate(4);
-            try {
-                new FileInputStream(fd).getChannel().read(head, offset);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            return new String(head.array());
-        });
+        // The player knows only media that begins with "OggS" where its data source starts; at the
+        // entry's data offset that is what readHead finds.
+        DataSource.setFileDescriptorTransform((fd, offset) -> readHead(fd, offset));
         // Only a source that starts with "OggS" gets media info; any other gets null and so stays
         // unknown to the shadow player.
         ShadowMediaPlayer.setMediaInfoProvider(source ->
-                source.equals(DataSource.toDataSource("OggS")) ? new ShadowMediaPlayer.MediaInfo(1000, 0) : null);
+                source.equals(DataSource.toDataSource("OggS")) ? clipInfo() : null);
 
         QjMediaPlayer player = new QjMediaPlayer(activity);
         player.playMedia("/x.ogg", false);
